The assist video screen describes its two tabs in three parallel arrays (titles, selected icons, unselected icons) and adds the matching child fragments separately in initView. Nothing ties a tab to its page except ordering across four places, so adding, removing or reordering a page can silently pair a tab with the wrong fragment or leave the counts out of step. initView also mixes argument reading, page building and tab/pager wiring in one long block. Each page should be declared once with its title, icons and fragment together, keeping the current tabs, order and behaviour.

Today the fragment keeps mTitles, mIconUnselectIds and mIconSelectIds as three field arrays, and a comment warns that they are parallel and must keep the same length. In initView, the two child fragments go into mFragments first, in a fixed order. A loop over mTitles.length then builds one TabEntity per index from the three arrays into mTabEntities. Another comment on mFragments says it is filled in the same order as mTitles so that tab i shows page i. That correspondence is held together only by comments and by keeping four separate sequences in step by hand.

The weakness is structural rather than a bug in today's values. All three arrays have two entries and two fragments are added, so the screen works. But a page's identity is split: its text and both icons live in three field arrays, and its fragment lives in an unrelated statement in initView. Reordering the two pages means touching four lines in two places. Adding a third page with a title and icons but no fragment would give the tab bar three entries and the pager two. The loop is also indirection for two fixed entries, and its inline example comment exists only to explain which array slot means what.

I want one call per page that carries the title, the selected icon, the unselected icon and the fragment together. A small private addPage appends the fragment to mFragments and a new TabEntity to mTabEntities in the same step. After that, tab i and page i correspond by construction, the three arrays and the loop go away, and so do the comments that warn about keeping them aligned. TabEntity is already constructed this way in the file, and its argument order (title, selected icon, unselected icon) stays exactly as the loop used it.

I considered keeping the arrays and adding a fragment array beside them, or checking the lengths at runtime. Both keep the parallel structure and only police it. A dedicated holder class for the tab spec would also work, but it adds a type for two entries when the page list and tab list already exist as fields. Registering each page through one method needs no new type and removes the duplication.

The second part is the wiring of tab bar and pager. In initView it takes two anonymous listeners, three of whose five methods are empty. I am moving this into linkTabsAndPager(tabLayout, viewPager), so initView reads as a short sequence: read arguments, register pages, set tab data, set adapter and offscreen limit, link, start at page 0. For the page side I use ViewPager.SimpleOnPageChangeListener, which the support library provides on the already imported ViewPager. Only onPageSelected then has to be overridden, and the empty onPageScrolled and onPageScrollStateChanged bodies disappear with no change in behaviour. The OnTabSelectListener interface has only two methods, so it stays an anonymous class with an empty onTabReselect.

While moving the listeners I rename their int parameter from position to index. In the current code that parameter shadows the field position, which holds the value read from the BEAN argument. It compiles, but it is confusing: inside onTabSelect, position means the tab index, not the lesson position passed to the child fragments. The field keeps its name, because initView uses it to build both children and nothing outside should see a difference.

Here is what one example gives before and after. Under the present lines, index 1 of the loop yields TabEntity("说课讲解", R.drawable.tab_shuoke_on, R.drawable.tab_shuoke), and index 1 of mFragments is LessonShuoKeFragment.getInstance(position, power, list). Under the new lines, the second addPage call produces the same TabEntity and the same fragment, both at index 1. For index 0 both versions pair "模拟教学", tab_moni_on and tab_moni with LessonMoniFragment. Tapping the second tab still calls viewPager.setCurrentItem(1, false). Swiping to page 0 still calls tabLayout.setCurrentTab(0).

Some behaviour must not change. Fragments are still created from the same position, power and list values read from getArguments() before any page is registered, and both children still receive the same list instance. setTabData still receives mTabEntities, now filled by addPage instead of the loop. setOffscreenPageLimit(mFragments.size()) still evaluates to 2. setCurrentItem(0) still runs after the listeners are attached. getInstance, the argument keys and the layout are untouched, so LessonActivity's call to AssistVedioFragment.getInstance(position, power, list) compiles and behaves as before. Fragments are now created before their TabEntity rather than all fragments first, but neither constructor depends on the other, so that ordering is irrelevant.

Comments that the refactor would make false need updating. The class header says initView turns the title and icon arrays into tab entries. It will now say that each page is registered with its tab title and icons. The note on mTitles and the parallel arrays goes with the arrays. The note on mFragments says it is filled in the same order as mTitles, and it will instead point to addPage as the single place that fills both lists.

A test for this fragment should check a few things after the view is created. The tab layout should report as many tabs as the adapter has pages, two here. Tab 0 should carry "模拟教学" and tab 1 "说课讲解" with their respective icon resources. The adapter's items should be a LessonMoniFragment at 0 and a LessonShuoKeFragment at 1. Selecting tab 1 should move the pager to item 1 without smooth scrolling, and selecting page 0 on the pager should move the tab highlight back to 0. These assertions hold for the current code as well, which is what makes them useful as a guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Fills one page with its own nested pager of two child fragments, both built from the same
- * position, power and row list passed in through getInstance's arguments. initView turns the title
- * and icon arrays into tab entries for a CommonTabLayout, hands the child fragments to a
- * MyPagerAdapter and links tab bar and pager both ways: a tab tap moves the pager, a swipe moves
+ * position, power and row list passed in through getInstance's arguments. initView registers each
+ * page together with its tab title and icons, so the CommonTabLayout entries and the fragments a
+ * MyPagerAdapter shows always line up, and links tab bar and pager both ways: a tab tap moves the pager, a swipe moves
  * the tab highlight. addSubscription and onDestroy hold and clear any subscriptions added through
  * the base class.
  */
@@ -50,16 +50,8 @@
     private int power;
 
     /**
-     * mTitles, mIconSelectIds and mIconUnselectIds are parallel arrays; index i gives one tab its
-     * text and its two icons, so all three must keep the same length.
-     */
-    private String[] mTitles = {"模拟教学", "说课讲解"};
-    private int[] mIconUnselectIds = {
-            R.drawable.tab_moni, R.drawable.tab_shuoke};
-    private int[] mIconSelectIds = {
-            R.drawable.tab_moni_on, R.drawable.tab_shuoke_on};
-    /**
-     * Filled in initView in the same order as mTitles, so tab i shows page i.
+     * mFragments and mTabEntities are only filled through addPage, which appends to both at
+     * once, so tab i always shows page i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -116,16 +108,13 @@
         list = getArguments().getParcelableArrayList(LIST);
 
         // Both children receive the same list instance taken from the arguments.
-        mFragments.add(LessonMoniFragment.getInstance(position, power, list));//模拟教学
-        mFragments.add(LessonShuoKeFragment.getInstance(position, power, list));//说课讲解
+        addPage("模拟教学", R.drawable.tab_moni_on, R.drawable.tab_moni,
+                LessonMoniFragment.getInstance(position, power, list));//模拟教学
+        addPage("说课讲解", R.drawable.tab_shuoke_on, R.drawable.tab_shuoke,
+                LessonShuoKeFragment.getInstance(position, power, list));//说课讲解
         final CommonTabLayout tabLayout = bindingView.tabLayout;
         final ViewPager viewPager = bindingView.viewPager;
 
-        for (int i = 0; i < mTitles.length; i++) {
-            // Builds one tab entry per title, e.g. i = 1 gives the second title with
-            // R.drawable.tab_shuoke_on selected and R.drawable.tab_shuoke unselected.
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
         tabLayout.setTabData(mTabEntities);
         // Child fragment manager is used because these pages live inside this fragment, which is
         // itself a page of the activity's pager.
@@ -135,39 +124,44 @@
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps both child fragments alive while switching.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        linkTabsAndPager(tabLayout, viewPager);
+        // Starts on page 0, matching the first tab entry.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Registers one page: its fragment goes into mFragments and its tab entry into mTabEntities
+     * at the same index, so the two lists cannot drift apart.
+     */
+    private void addPage(String title, int selectIconId, int unselectIconId, Fragment fragment) {
+        mFragments.add(fragment);
+        mTabEntities.add(new TabEntity(title, selectIconId, unselectIconId));
+    }
+
+    /**
+     * Keeps tab bar and pager in step both ways: a tab tap moves the pager, a swipe moves the
+     * tab highlight.
+     */
+    private void linkTabsAndPager(final CommonTabLayout tabLayout, final ViewPager viewPager) {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onTabSelect(int index) {
                 // false jumps straight to the page without the smooth scroll animation.
-                viewPager.setCurrentItem(position, false);
+                viewPager.setCurrentItem(index, false);
             }
 
-
             @Override
-            public void onTabReselect(int position) {
-
+            public void onTabReselect(int index) {
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int index) {
                 // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
-                tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tabLayout.setCurrentTab(index);
             }
         });
-        // Starts on page 0, matching the first tab entry.
-        viewPager.setCurrentItem(0);
     }
 
     /**
